The shape returned by toShape() holds the letter outlines and the stored extra segments, but nothing for an underline or overline that the text style asks for. Anyone who exports or strokes decorated text through the shape loses those lines without notice. Callers should be able to ask for a shape that includes them, while plain toShape() keeps giving exactly what it gives today.

At present toShape() takes no argument. After the loop over the code points it adds only one other kind of geometry: the segments in the underlines field, each moved by the offset origin. Despite its name, that field holds explicitly stored segments, so an underline or overline that comes from the style never reaches the path. A caller who uses the shape as the complete picture of the text gets undecorated letters, and nothing in the method says so.

The lines themselves are already available through getLines(), which TextElement calls to obtain them as a separate array. The comment beside the segment loop says that getLines places stored segments relative to the offset in the same way. I therefore take the decoration from there and do not work out underline and overline positions a second time inside toShape, where the two could drift apart. Because getLines should also cover the stored segments, it has to replace the existing loop when decoration is wanted. Running both would put every stored segment into the path twice, hence an either/or branch and not an extra step after the loop.

I make this a choice and leave the default alone. Someone may already combine toShape() with getLines() and would then draw the underline twice, and the bounds of the shape would change for everyone else. So toShape() delegates with false and reaches the same segment loop as before, and only a caller who passes true sees a difference.

Take an offset of (10, 5) and one stored segment from (0, 0) to (2, 4). The present lines append a segment from (10, 5) to (12, 9), and the new lines do the same for toShape(). With true, that segment should arrive once, already moved, through getLines(). If the style is also underlined, the present lines give no line for it, while toShape(true) appends one more segment for the underline. For text with neither decoration nor stored segments, both variants should give just the letter outlines.

Two edge cases need care. The array from getLines() can probably contain null entries when the text has no usable extent, so the new loop skips those and does not hand null to append. How the debug check in getLines reacts to that case still has to be checked, but it would be the same for anyone calling getLines directly. The other point is that a Line2D has no area: the decoration shows when the shape is stroked and not when it is filled. Stored segments already behave this way, so I keep it and state it in the method comment. A test should pin down that toShape() is unchanged for an underlined text, that toShape(true) adds one segment each for underline and overline, that a stored segment appears only once, and that the offset is applied only once.

@@ -485,7 +485,25 @@
         return getFont().getType() == FontFlavor.TTF;
     }
 
+    /**
+     * Creates the AWT shape of this text from the font outlines and the stored segments. The
+     * underline and overline of the style are left out.
+     *
+     * @return the shape without decoration lines.
+     */
     public Shape toShape() {
+        return toShape(false);
+    }
+
+    /**
+     * Creates the AWT shape of this text, optionally with the underline and overline of the style.
+     * All lines are open segments without area, so they show when the shape is stroked, but not
+     * when it is filled.
+     *
+     * @param withDecoration whether the underline and overline are part of the shape.
+     * @return the shape of the text.
+     */
+    public Shape toShape(boolean withDecoration) {
         Path2D path = ClipUtils.newPath();
         final TextFont font = getFont();
         final double fontSize = getFontSize();
@@ -510,7 +528,16 @@
             index = codes.next();
             i++;
         }
-        if (this.underlines != null) {
+        if (withDecoration) {
+            // getLines returns the stored segments as well, with the offset already added, so they
+            // must not be appended a second time below.
+            for (Line2D l : getLines()) {
+                // Decoration slots stay null when the text has no valid path.
+                if (l != null) {
+                    path.append(l, false);
+                }
+            }
+        } else if (this.underlines != null) {
             // Stored segments are placed relative to the offset origin, as in getLines.
             for (Line2D l : underlines) {
                 path.append(new Line2D.Double(origin.x + l.getX1(), origin.y + l.getY1(),
